A promotion product carries its original and promoted price only as two separate strings, and nothing relates them. Any page that wants to show a saving has to parse and compare the strings itself, and decide what to do when the promoted price is not actually lower.

Let the product itself say whether it is really discounted, by how much, and by what whole percentage, never overstating the percentage. Prices that are missing or not plain numbers must count as no discount rather than fail. Stored prices and existing accessors stay as they are. Objects saved earlier through Java serialization may become unreadable, which is acceptable.

The product holds OriginPrice and PromotPrice as plain strings, and the comment above them admits that nothing checks one against the other or works out a discount. The setters assign whatever they receive. For a class whose purpose is to describe a product in a promotion, that leaves out the most obvious question: is this product cheaper than usual, and by how much?

The gap matters because the answer is easy to get slightly wrong outside. Comparing the strings directly orders "99.00" after "199.00", since the character 9 sorts after 1. Parsing to double invites rounding noise in money. Each consumer would also have to choose its own behaviour for an absent price or a promoted price that is equal or higher. One answer next to the two fields keeps all of that consistent.

I considered changing the price fields to BigDecimal and rejected it. The getters return String and the setters take String, so other code may depend on those types, and the text of a price can carry formatting a numeric type would lose. I also do not want the setters to reject a promoted price that is too high. They are called one at a time, so a half-filled object would be judged before its second price arrives, and callers that succeed today would start to fail.

So the discount is derived on demand from the two strings. I add no instance field for it, because a stored value would go stale as soon as either setter runs again, and would also add something to whatever form the object is written out in. Parsing two short strings per call is cheap enough that I see no reason to remember the result.

Three questions are worth answering. hasDiscount gives a yes or no, discountAmount gives the difference as a BigDecimal, and discountPercent gives a whole number. The first and third both rest on the second, so there is only one place that decides what counts as a discount. When there is none, the amount is null, which cannot be mistaken for a real saving, while the percentage is 0, which is harmless to print.

The names deliberately lack the get prefix that the existing getters follow, and the is prefix as well. A serializer that works from bean properties would otherwise pick up the derived values and add them to its output, and I cannot rule out that this object is probably sent to a page or client that way. With these names the set of properties stays exactly the same, at the cost of a template having to call a method.

Take an original price of "299.00" and a promoted price of "199.00". Today the object can only hand back those two strings. With the new methods, hasDiscount is true, discountAmount is 100.00, and discountPercent divides 10000 by 299.00, gets a little over 33.44, and returns 33. Rounding down is intentional: a promotion that says 34 percent when the saving is smaller would promise too much.

Now take "199.00" for both, or an original of "199.00" with a promoted price of "249.00". The comparison treats equal and higher prices alike, so the amount is null, the answer is false and the percentage is 0. I use compareTo rather than equals, because "199" and "199.00" have different scales and BigDecimal.equals would call them different although no money is saved.

Parsing is deliberately narrow: after trimming, only digits with an optional decimal part are accepted. Null, an empty string, a currency sign, a thousands separator or a minus sign all make the price unreadable, and so no discount is reported. Guessing would be worse, since a comma can mean either a thousands separator or a decimal point. The same pattern also excludes exponent notation, which BigDecimal would accept and which could produce enormous numbers when subtracted. If the real data turns out to carry symbols, that still has to be checked and the accepted form widened knowingly.

Division by zero cannot occur. A readable price is never negative, and a discount exists only when the original is strictly greater than the promoted one, so the original is above zero whenever the division is reached. A promoted price of "0" against "50" gives 100 percent, the largest value possible. At the other end, "1000" against "999" is a true discount of 1 whose percentage rounds down to 0, so a caller should ask hasDiscount rather than test the percentage, and the method comment says so.

One side effect needs stating. The class implements Serializable, and no serialVersionUID stands at the top of its body, so Java derives the version from the class's shape, and new public methods change that. Objects serialized earlier, for instance in a persisted session, may no longer load. Declaring an arbitrary version number now would not rescue them either, so I leave that alone. As for known users, ProductType.getProductType copies the system type, product type id, product id and product type name from this object and reads no price, so it is unaffected.

Tests should pin the 299.00 and 199.00 pair with all three results, equal prices written with different scales, a promoted price above the original, and a free product at 100 percent. They should also cover null, blank and symbol-bearing strings on either side, surrounding spaces, and the tiny discount whose percentage is 0 while hasDiscount is true. One last case should call a setter again after asking for the discount and confirm that the answer follows the new price, and that the price getters still return the strings as they were given.

@@ -1,16 +1,25 @@
 /*
  * Describes one product shown in a promotion: image, title, plan description, type name and id,
- * product id, system type, and both the original and the promoted price.
+ * product id, system type, and both the original and the promoted price, with the discount that
+ * follows from the two prices.
  */
 package com.selnetor.strip.domaintwo.viewmodel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PromotionProductInfo implements Serializable {
+    /**
+     * The only price form the discount methods read: digits with an optional decimal part.
+     */
+    private static final String PLAIN_PRICE = "\\d+(\\.\\d+)?";
+
     private String ImgSrc;
     /**
-     * The two prices are kept as separate strings. Nothing here checks that PromotPrice is below
-     * OriginPrice or computes a discount from them.
+     * The two prices are kept as separate strings, exactly as they were set; a PromotPrice that is
+     * not below OriginPrice is not rejected. The discount methods read both strings on each call
+     * and report no discount when either one is not a plain number.
      */
     private String OriginPrice;
     private String PromotPrice;
@@ -47,6 +56,9 @@
         return OriginPrice;
     }
 
+    /**
+     * Any text is stored as given, but only a plain number such as "299.00" can yield a discount.
+     */
     public void setOriginPrice(String originPrice) {
         OriginPrice = originPrice;
     }
@@ -55,8 +67,47 @@
         return PromotPrice;
     }
 
+    /**
+     * Any text is stored as given, but only a plain number such as "199.00" can yield a discount.
+     */
     public void setPromotPrice(String promotPrice) {
         PromotPrice = promotPrice;
+    }
+
+    /**
+     * Tells whether both prices are plain numbers and PromotPrice is really below OriginPrice.
+     * The discount methods are not named as getters, so they do not become bean properties.
+     */
+    public boolean hasDiscount() {
+        return discountAmount() != null;
+    }
+
+    /**
+     * OriginPrice minus PromotPrice, or null when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal origin = parsePrice(OriginPrice);
+        BigDecimal promot = parsePrice(PromotPrice);
+        if (origin == null || promot == null || promot.compareTo(origin) >= 0) {
+            return null;
+        }
+        return origin.subtract(promot);
+    }
+
+    /**
+     * The discount as a whole percentage of OriginPrice, rounded down so that it is never
+     * overstated. It is 0 when there is no discount, but also when the discount is below one
+     * percent; use hasDiscount to tell these apart.
+     */
+    public int discountPercent() {
+        BigDecimal amount = discountAmount();
+        if (amount == null) {
+            return 0;
+        }
+        // a discount implies OriginPrice > PromotPrice >= 0, so the divisor is never zero
+        return amount.movePointRight(2)
+                .divide(parsePrice(OriginPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getTitle() {
@@ -106,4 +157,15 @@
     public void setSystemType(String systemType) {
         SystemType = systemType;
     }
+
+    /**
+     * Reads a price string, ignoring surrounding spaces; null when it is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        return text.matches(PLAIN_PRICE) ? new BigDecimal(text) : null;
+    }
 }
